Binding a row in the collection list is harder to follow than it should be. The code that decides where a tapped item goes sits deeply nested inside the click handler, behind a null check that can never fire. The divider choice repeats the same call in two branches, and the row's view holder is stored on the renderer although only the bind in progress needs it. Simplify this so the binding reads as binding and the open behaviour can be read on its own. What users see, which screens open and what gets tracked must stay exactly the same.

The onBind method does two jobs at once. It fills a row with a title, a time and a divider, and it also spells out inside an anonymous OnClickListener how a collected item is opened. That second job is a decision with two outcomes, one of which has a further condition inside it, so the lines that start the activity sit several levels deep. Anyone who wants to know what a tap does has to dig it out of the view setup.

The click handler opens with a check that collection is not null. That check can never be true. The parameter is final, and onBind calls collection.getTitle() and collection.getFavTime() before it registers the listener, so a null item already fails with a NullPointerException during binding and no listener is attached for it. I drop the check, because it suggests a case that cannot reach this point. I do not move it to the top of onBind, since quietly skipping a null item would be a change of behaviour and not a simplification.

The holder field is the other thing that misleads. It is overwritten at the start of every onBind with the cast of the incoming object, which makes it a local variable in disguise. Keeping it on the instance suggests that some row is current between binds, and it also keeps a reference to the last bound row for as long as the renderer lives. The list fragment creates one CollectionItemHolder and keeps it in a field, so that instance probably serves many rows, and per-row state does not belong on it. The field is private and neither click path touches it, so a local declared at the cast replaces it safely.

For the divider, the if and else call setVisibility on the same view id and differ only in the constant. One call with a conditional expression says the same thing. At pos 0 the present branches pass View.GONE and the new expression also yields View.GONE; at pos 3 both give View.VISIBLE. Each bind still sets the value explicitly, which matters because a recycled row may carry the visibility of its earlier position.

The opening logic moves to a private method, openCollection, that takes the item. I prefer this to a separate listener class, because the method needs only the context field and the item, and a class would add a constructor and fields for nothing. Inside, the case with an empty news URL is handled first and returns, so the URL case no longer needs an else. If the router yields no class for 100663297, the method returns, just as the present code silently does nothing. I leave the two router numbers as literals, since nothing here states their meaning and a guessed name would be worse than none.

Two inputs show that the results match. Take an item with id 42 and an empty news URL: today the tap calls navigate with 318767111, the context and that id, and then sends the read_collectionarticle event; the new method makes the same two calls in the same order and stops. Take an item whose URL is "news/7": today the code looks up the target class, builds an Intent, puts "news/7" under the url extra and starts the activity, with no event sent. The new path does precisely that, also without an event.

Nothing changes for callers. The constructor, setLongPressListener and the CollectionLongPressListener interface keep their signatures, and the fragment that constructs the renderer with its activity and sets a long-press listener needs no adjustment. The long-press registration on the row stays as it is, next to the now much shorter click registration.

A test should pin the tap outcomes more than the structure: an empty URL navigates with the item's id and records the event, a present URL starts the resolved activity with the url extra and records nothing, and a missing target class starts nothing and does not throw. A further check should bind position 0 and then a later position on the same view holder and expect the divider to go from gone to visible. Since the router and tracker are reached through static calls, those checks probably need static mocking or an instrumented run.

@@ -16,7 +16,6 @@
 
 public class CollectionItemHolder  implements ItemRenderer<NewsCollectionBean> {
     private Context context;
-    private HeaderFooterAdapter.ItemViewHolder holder;
     private CollectionLongPressListener longPressListener;
 
     public CollectionItemHolder(Context context) {
@@ -40,32 +39,15 @@
 
     @Override
     public void onBind(Object o, final NewsCollectionBean collection, int pos) {
-        holder = (HeaderFooterAdapter.ItemViewHolder) o;
-        if (pos == 0)
-            holder.setVisibility(R.id.v_divider, View.GONE);
-        else
-            holder.setVisibility(R.id.v_divider, View.VISIBLE);
+        HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) o;
+        holder.setVisibility(R.id.v_divider, pos == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_title, collection.getTitle());
         holder.setText(R.id.tv_time,
                 DateUtils2.format(collection.getFavTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.setOnClickListener(R.id.ll_item_info_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collection == null) return;
-
-                if (TextUtils.isEmpty(collection.getNewsUrl())) {
-                    Router.getInstance().navigate(318767111, context, collection.getId());
-
-                    EventTracker.onEvent(context,
-                            "read_collectionarticle");
-                } else {
-                    Class clazz = (Class) Router.getInstance().getTarget(100663297);
-                    if (clazz != null) {
-                        Intent intent = new Intent(context, clazz);
-                        intent.putExtra("url", collection.getNewsUrl());
-                        context.startActivity(intent);
-                    }
-                }
+                openCollection(collection);
             }
         });
         holder.setOnLongClickListener(R.id.ll_item_info_collect, new View.OnLongClickListener() {
@@ -80,6 +62,24 @@
 
     }
 
+    /**
+     * 打开收藏项：没有链接时按id跳转，有链接时带上链接跳转
+     */
+    private void openCollection(NewsCollectionBean collection) {
+        if (TextUtils.isEmpty(collection.getNewsUrl())) {
+            Router.getInstance().navigate(318767111, context, collection.getId());
+            EventTracker.onEvent(context, "read_collectionarticle");
+            return;
+        }
+
+        Class clazz = (Class) Router.getInstance().getTarget(100663297);
+        if (clazz == null) return;
+
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("url", collection.getNewsUrl());
+        context.startActivity(intent);
+    }
+
     public void setLongPressListener(CollectionLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
